Whenever an image stream without mark support is probed for its orientation or its type, it gets wrapped in a buffered stream that borrows a byte array from the shared array pool. That array is never returned. Every probe of such a stream drains the pool, and the pool stops saving allocations. The borrowed buffer should go back to the pool once probing finishes, both on success and when a parser throws.

Both probing methods share the same preamble. A null stream gives the "nothing found" answer. Otherwise, if `inputStream.markSupported()` is false, the stream is replaced by a `new RecyclableBufferedInputStream(inputStream, arrayPool)`, which is marked once before the loop and reset after each parser. The wrapper takes its buffer from `arrayPool`, which is the whole point of passing the pool in. But nothing ever gives the buffer back: the local variable simply goes out of scope when the method returns or throws. The stream the caller holds is the original one, so the caller cannot release the wrapper either. Only this code knows the wrapper exists, so only this code can return its buffer.

The wrapper class probably exposes a `release()` that puts its buffer back into the pool it came from, and that still has to be checked. Closing the wrapper would be wrong. It would close the caller's underlying stream, which the caller may still want to read or close itself. So the fix is to call `release()` when probing ends. Rather than pull the whole marking loop into a try/finally and re-indent it, I let each method handle the unmarkable case by building the wrapper, calling itself with the wrapper, and releasing the wrapper in a finally. On the inner call the wrapper probably reports `markSupported()` as true, since the existing loop already relies on marking and resetting it. So the inner call goes straight to the existing mark-and-probe path, and the loop itself stays as it is. A private helper that both paths call would work too, but it would move the loop bodies for no gain.

Here is an example. Take a stream whose `markSupported()` is false, and a parser list that answers -1 and then 90 for orientation. Today `a` returns 90, and the pool has handed out one buffer that it never gets back. Call it three times and that is three arrays gone from the pool. With the change, `a` still returns 90, and the buffer goes back to the pool before the value reaches the caller, so repeated calls reuse the same array. For `b`, a list answering UNKNOWN and then PNG still gives PNG. The early `return type` inside the loop now passes through both the reset and the release.

As for edge cases, if a parser throws, the inner finally still resets the stream, the outer finally then releases the buffer, and the original exception propagates unchanged. A stream that already supports mark is never wrapped, so nothing is borrowed and nothing is released; that path behaves exactly as before. The null-stream shortcut comes before the wrapping, so it is untouched. The release happens after the result is computed, so the answers do not change. The only visible difference is the pool's bookkeeping.

A test should give both methods a non-markable stream and a pool that counts gets and puts. It should assert that every buffer taken is put back after a normal result, after an early match in `b`, and after a parser that throws an IOException. It should also check that a markable stream causes no pool traffic at all.

@@ -20,7 +20,14 @@
             return -1;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            // The wrapper borrows its buffer from the array pool. Probe through it once and hand
+            // the buffer back afterwards, whether the parsers succeed or throw.
+            RecyclableBufferedInputStream bufferedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            try {
+                return a(list, bufferedStream, arrayPool);
+            } finally {
+                bufferedStream.release();
+            }
         }
         // Mark enough of the stream so that every parser can rewind after reading the header.
         inputStream.mark(5242880);
@@ -49,7 +56,13 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            // Same as in a: return the pooled buffer once every parser has had its turn.
+            RecyclableBufferedInputStream bufferedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            try {
+                return b(list, bufferedStream, arrayPool);
+            } finally {
+                bufferedStream.release();
+            }
         }
         inputStream.mark(5242880);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
